ODXLINK holds the parts of an ODX link, but nothing in it turns them into a usable reference. Every caller has to decide alone whether a link is local or points into another document, and how to key targets so that equal ID-REF values in different documents do not collide. Links that carry DOCREF without DOCTYPE, or the other way round, pass without notice. A REVISION is stored but never compared. The class should provide one consistent way to key and resolve a link's target against an index the caller builds, report inconsistent links, and check a required revision. Existing accessors must behave exactly as now.

ODXLINK today is a bag of four attributes with plain getters and setters. The field comments are candid about its limits. ID-REF is a plain string, not an XmlIDREF, so JAXB never resolves it. DOCREF only means something together with DOCTYPE. REVISION is opaque, and no revisions are compared. The comment on idref also says that this class does no lookup. Callers therefore get raw strings and nothing else. One caller simply takes getIDREF() and works with it, which is correct only when every target sits in the same document.

The real gap is this. An ID-REF is unique only inside one ODX document. A link with DOCREF set points into a different layer or container, and there the same ID string may name something else entirely. Any code that builds a map from ID to object and looks up getIDREF() will silently pick the wrong target, or miss it, once links cross documents. The knowledge of how to form a collision-free key belongs to the link itself, because only the link knows whether it is local.

I want four pieces of behaviour, all grounded in the attributes the class already has. The first is a test for whether the link is local. The second is a target key, built the same way everywhere. The third is a lookup of the target in a caller-supplied map. The fourth is a consistency check plus a revision check. I keep all of it as ordinary methods. The class uses XmlAccessType.FIELD, so methods have no effect on marshalling. The one new constant, the separator, is static, and JAXB binds no static fields. The XML form therefore stays exactly as it is.

I considered making the class resolve IDs by itself, by loading the document that DOCREF names. I rejected that. The getDOCREF comment says DOCREF can be a file name, a query string, a URL or the name of an external ODX document, depending on DOCTYPE. Loading any of those is I/O policy that belongs to whoever manages the document set, not to a bound attribute type. So the class produces a key and looks it up in a Map<String, T> that the caller fills. The comment on idref changes to say exactly that: getTargetKey and resolve exist, and no documents are loaded here.

A key is only useful if the side that indexes targets forms it in the same way as the side that follows links. That is why the key format lives in a public static targetKey(DOCTYPE, String, String). The instance method getTargetKey() just delegates to it with its own fields. Index builders call the static form with the document they are reading and the ID of each element, so the two sides cannot drift apart. For a local link the key is the ID-REF alone. That keeps existing single-document indexes, keyed by bare ID, working unchanged. For a link into another document the key joins DOCTYPE, DOCREF and ID-REF with the private separator "::".

DOCTYPE goes through String.valueOf, so a missing DOCTYPE shows as "null" in the key rather than throwing. If DOCTYPE is an enum, as the schema's simple type probably makes it, the key shows the constant's name. I include DOCTYPE in the key because the same DOCREF value could in principle name a layer in one context and something else in another. Making it part of the key costs nothing.

Whitespace needs a decision. A DOCREF attribute that is present but blank carries no document name, so I treat it as absent. isLocal() returns true when docref is null or trims to empty. targetKey applies the same rule and trims a non-blank DOCREF before joining, so " BV_ECU " and "BV_ECU" give the same key. I leave ID-REF untrimmed in the key. ODX IDs do not contain whitespace, and quietly rewriting the identifier could hide a real data error. validate() does treat a blank ID-REF as missing, though, so such links get reported.

Here are two examples. Take a link with ID-REF "DOP_1" and no DOCREF or DOCTYPE. Today a caller gets "DOP_1" from getIDREF() and nothing more. Under the new lines, isLocal() is true, getTargetKey() returns "DOP_1", and validate() returns an empty list. Now take ID-REF "DOP_1", DOCREF "BV_ECU" and a DOCTYPE constant whose name is X. Today the caller still gets only "DOP_1", and if it looks that up in a flat map it finds whatever local "DOP_1" exists. Under the new lines, isLocal() is false and getTargetKey() returns "X::BV_ECU::DOP_1", which cannot collide with the local "DOP_1". If DOCTYPE is missing on that second link, the key becomes "null::BV_ECU::DOP_1", and validate() reports "DOCREF is set but DOCTYPE is missing".

validate() returns an unmodifiable list of human-readable problems rather than throwing. That lets a loader gather all the problems in a document before deciding what to do. It checks three things: a missing or blank ID-REF, a DOCREF without DOCTYPE, and a DOCTYPE without DOCREF. The last two enforce the pairing that the docref field comment already states, and that comment now points to validate. I don't run validation in the setters or during unmarshalling. That would change what callers see today when they set fields one at a time or read imperfect data.

resolve(Map<String, T>) returns null when getTargetKey() is null, which happens only when ID-REF is null. This avoids calling get(null) on maps that reject null keys. Otherwise it returns targets.get(key). I don't guard against a null map. Passing one is a caller error, and a NullPointerException says so plainly. The method is generic in T, so callers get their element type back without casting.

For REVISION, isRevisionSatisfiedBy(String) returns true when the link names no revision. Otherwise it returns true only when the target's revision equals the link's exactly. I do not attempt ordering, because ODX revision strings have no fixed grammar across tools, and guessing "1.10 > 1.9" would be wrong about as often as right. The revision field comment, which says no revisions are compared here, would become false, so I reword it to say the comparison is exact equality only and does not order revisions.

The rest of the class stays put. The four getters and setters, their names and return values are unchanged. So DATABLOCK's getFLASHDATAREF, FUNCTCLASSREFS's list of ODXLINK and the caller that returns getIDREF() all compile and behave as before. I add no constructor, so the implicit no-arg constructor that JAXB needs remains. The new imports are ArrayList, Collections, List and Map from java.util, which the new methods use.

Tests should pin down several things. Keys for local links equal the bare ID. Blank and null DOCREF behave the same. DOCREF is trimmed in the key. Keys for different documents with the same ID differ. The static targetKey and the instance getTargetKey agree for the same parts. resolve returns null for a missing ID-REF and the mapped value otherwise. For validate, each of the three problems appears alone and a clean link gives an empty list. For isRevisionSatisfiedBy, a null revision matches anything, including null, while a set revision rejects null and any different string.

@@ -1,4 +1,9 @@
 package com.torriza.vei.odx;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,13 +36,14 @@
 
     /**
      * ID-REF is a plain string, not an XmlIDREF, so JAXB does not resolve it. The target may sit
-     * in another document named by DOCREF, and this class does no lookup.
+     * in another document named by DOCREF. getTargetKey and resolve turn the link into a key for
+     * an index that the caller builds; this class loads no documents itself.
      */
     @XmlAttribute(name = "ID-REF", required = true)
     protected String idref;
     /**
      * The optional attributes are null when absent. DOCREF is only meaningful together with
-     * DOCTYPE, as described on getDOCREF.
+     * DOCTYPE, as described on getDOCREF; validate reports a link that carries only one of them.
      */
     @XmlAttribute(name = "DOCREF")
     protected String docref;
@@ -45,13 +51,20 @@
     protected DOCTYPE doctype;
     /**
      * There is no propOrder because this type has only attributes, and XML fixes no order for
-     * them. REVISION is kept as an opaque string, and no revisions are compared here.
+     * them. REVISION is kept as an opaque string; isRevisionSatisfiedBy compares it for exact
+     * equality only and does not order revisions.
      */
     @XmlAttribute(name = "REVISION")
     protected String revision;
 
     /**
+     * Separator placed between the parts of a target key. Static, so JAXB does not bind it.
+     */
+    private static final String KEY_SEPARATOR = "::";
+
+    /**
      * Depending on DOCTYPE attribute it can be: - File name if DOCTYPE=LOCAL or - Query string, URL, etc., if DOCTYPE=OTHER which forms the entire link in conjunction with element identifier - Name, URL, etc., of the external ODX document, if DOCTYPE= EXTERNAL.
+     * A value that is absent or holds only whitespace makes the link local, see isLocal.
      * 
      * @return
      *     possible object is
@@ -146,4 +159,93 @@
         this.revision = value;
     }
 
+    /**
+     * Tells whether the link points into the document that contains it. A DOCREF that is
+     * absent or holds only whitespace counts as absent.
+     * 
+     * @return
+     *     true if there is no usable DOCREF
+     */
+    public boolean isLocal() {
+        return docref == null || docref.trim().isEmpty();
+    }
+
+    /**
+     * Builds the key under which the target of this link is looked up, see targetKey.
+     * 
+     * @return
+     *     the target key, or null if ID-REF is missing
+     */
+    public String getTargetKey() {
+        return targetKey(doctype, docref, idref);
+    }
+
+    /**
+     * Builds a target key from its parts. A local reference yields the ID-REF alone. A reference
+     * into another document yields DOCTYPE, the trimmed DOCREF and ID-REF joined by the key
+     * separator, so that equal ID-REF values in different documents stay apart. Code that indexes
+     * the targets of links should build its keys with this method.
+     * 
+     * @return
+     *     the target key, or null if idref is null
+     */
+    public static String targetKey(DOCTYPE doctype, String docref, String idref) {
+        if (idref == null) {
+            return null;
+        }
+        if (docref == null || docref.trim().isEmpty()) {
+            return idref;
+        }
+        return String.valueOf(doctype) + KEY_SEPARATOR + docref.trim() + KEY_SEPARATOR + idref;
+    }
+
+    /**
+     * Looks up the target of this link in an index keyed by targetKey.
+     * 
+     * @return
+     *     the target, or null if ID-REF is missing or the index holds no such key
+     */
+    public <T> T resolve(Map<String, T> targets) {
+        String key = getTargetKey();
+        if (key == null) {
+            return null;
+        }
+        return targets.get(key);
+    }
+
+    /**
+     * Checks the attributes for consistency: ID-REF must be present, and DOCREF and DOCTYPE
+     * must either both be present or both be absent.
+     * 
+     * @return
+     *     an unmodifiable list of problems, empty if the link is consistent
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (idref == null || idref.trim().isEmpty()) {
+            problems.add("ID-REF is missing");
+        }
+        if (!isLocal() && doctype == null) {
+            problems.add("DOCREF is set but DOCTYPE is missing");
+        }
+        if (isLocal() && doctype != null) {
+            problems.add("DOCTYPE is set but DOCREF is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether a target with the given revision satisfies this link. A link without
+     * REVISION accepts any target; otherwise the revisions must be equal.
+     * 
+     * @return
+     *     true if the target revision is acceptable
+     */
+    public boolean isRevisionSatisfiedBy(String targetRevision) {
+        if (revision == null) {
+            return true;
+        }
+        return revision.equals(targetRevision);
+    }
+
 }
